A central registered on the peripheral side through addDevice is never forgotten. When it disconnects, it stays registered, and updateCharacteristicValue keeps trying to notify it. Disconnected centrals should drop out automatically, and callers should be able to drop one explicitly.

Right now mDevices gets entries from connect and from addDevice. Only the client-side onConnectionStateChange in mGattCallback ever removes them, and it does so only for an address whose stored gatt is the one disconnecting. A central that came in through addDevice has no gatt in mGatts, so nothing ever removes it. The server callback handles write requests and sent notifications but ignores connection changes. updateCharacteristicValue copies every device with isCentral() out of mDevices and calls notifyCharacteristicChanged for each one. A central that left long ago is therefore still notified on every update, and such entries only accumulate in the map.

I want removal to be explicit and safe. I'll add a public removeDevice(String address). It forgets the entry only when the stored device is a central and reports whether it did. A peripheral stored by connect is left alone, because its lifetime belongs to the gatt identity check and must not be cut short. The server side then needs an onConnectionStateChange in mServerCallback that calls removeDevice for the device's address on STATE_DISCONNECTED. I prefer this to removing the entry directly in the callback, because the socket layer may also want to drop a central on its own, and the central-only rule should live in one place. Checking isCentral and removing both happen under the mDevices lock, so the check and the removal cannot be separated by another thread.

Example: central "AA:BB" is registered with addDevice and later disconnects. Today mDevices still holds it, and each updateCharacteristicValue issues a notify call for it. With the change, the disconnect callback removes it. If it was the only central, the loop runs zero times and the method returns false, because sent stays false. If removeDevice is called for an address stored by connect, the device is not central, so the call returns false and the entry stays. It also returns false for an unknown address.

A test should pin down four things. removeDevice returns true and stops notifications for an added central. It returns false and keeps the socket reachable for a connected peripheral. A server-side STATE_DISCONNECTED for a central clears it. Existing calls such as addDevice and connect keep working unchanged.

@@ -106,6 +106,21 @@
     public void addDevice(PFBTLEDevice device) {
         synchronized (mDevices) {
             mDevices.put(device.getAddress(), device);
+        }
+    }
+
+    /**
+     * Forgets a central registered through addDevice. Returns false, and leaves the entry in place,
+     * for an unknown address or for a peripheral stored by connect.
+     */
+    public boolean removeDevice(String address) {
+        synchronized (mDevices) {
+            PFBTLEDevice device = mDevices.get(address);
+            if (device == null || !device.isCentral()) {
+                return false;
+            }
+            mDevices.remove(address);
+            return true;
         }
     }
 
@@ -241,5 +256,14 @@
                 socket.writeReady(true);
             }
         }
+
+        @Override
+        public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
+            // A central that drops its connection is forgotten, so updateCharacteristicValue stops
+            // notifying it.
+            if (newState == android.bluetooth.BluetoothProfile.STATE_DISCONNECTED && device != null) {
+                removeDevice(device.getAddress());
+            }
+        }
     };
 }
